The layering checker stops at the first failing check, so someone fixing a broken system sees one problem per run. A model with a blank cell name, a duplicated filter and a bad override takes three rounds of fix-and-recheck before all are known. I want a way to get every problem in a system, or in one model, from a single walk. It should use the same checks, messages and order as today. The existing single-problem calls must keep returning exactly the problem they return now, or null.

Today every check method returns a LayeringProblem or null. Each level of the walk returns as soon as a child hands back something other than null. That structure is where the limitation comes from: the first failure unwinds the whole walk. findSystemProblem, findGridProblem, findRowProblem and findCellProblem are all built around "return p if p != null". There is nowhere to keep going, and nowhere to put a second problem.

One option is to leave these methods alone and write a separate collecting walk beside them. That would duplicate every check: blank names, invalid patterns, the two uniqueness maps, overrides and nested grids. The two copies would drift, and the uniqueness rules are subtle. Nested grids share the enclosing model's maps, and each model gets fresh ones. I would rather have one walk that can run in two modes.

So I plan to turn the private methods into a single walk that writes into a List and returns a boolean meaning "stop now". A small helper, report, adds a problem to the list and returns true when only the first problem is wanted, false when everything is wanted. Each check becomes "if the condition fails and report says stop, return true". Each level still returns as soon as a child says stop.

In first-problem mode, that reproduces today's control flow exactly. The first failing check adds one entry and every caller above unwinds. findSystemProblem and findModelProblem then hand back the list's first element, or null when the list is empty. In collect mode the same walk simply never stops.

The public surface gains two methods, findAllSystemProblems and findAllModelProblems. They return a raw List of LayeringProblem, in walk order, or an empty list. The raw type matches the raw Map already used throughout the file. The two existing public methods keep their names, signatures and results.

The system-level "System has no models" case returns immediately in both modes, because there is nothing further to walk. An empty grid is similar: it reports its emptyMessage, and there are no rows to continue into. In collect mode that report returns false, and the walk carries on with the next sibling.

The invalid model name is different. In collect mode it is recorded, and the model's rows are still examined with fresh maps, so a badly named model still gets its cells checked.

findCellProblem needs the most thought. An invalid cell name currently returns before the name is ever put into cellMap. In collect mode I keep walking that cell, but I leave it out of the map. Otherwise two cells whose names are both the empty string would produce a "Cell name not unique" on top of the two "Invalid cell name" reports, which is noise about the same fault. In first-problem mode this changes nothing: a blank name still returns at once, so the map guard is only ever reached with a valid name.

The pattern check, filter uniqueness, override checks and nested grid all run after that, in the same order as now. The only difference is that a failure no longer ends the cell in collect mode.

The maps keep their present semantics. put still returns the previously stored cell, and the map then holds the newer one. With three cells named "a" in one model, collect mode therefore reports the second cell with the first as related, and the third cell with the second as related. That follows directly from the existing put-and-replace logic, and I think it is right: each report points at the nearest earlier clash. The same applies to filters, including a cell with two filters of the same text, which reports itself as related.

Overrides keep going through findOverrideProblem, so the messages in collect mode are the same "Source cell of override contains target cell" family as in the single-problem result. The separate override collector in the program uses its own shorter texts, such as "Source cell contains target cell". I deliberately do not route through it, because this class's own messages must stay as they are.

The nested grid becomes a plain tail call returning checkGrid's stop flag. Passing the same maps preserves cross-grid uniqueness.

Two comments become false and need mending. The file header says the checker returns only the first problem and always stops at the first failure. The override comment says an override problem hides anything further down, which now holds only in first-problem mode. I also extend the cell-name comment to explain why blank names stay out of the map. The other comments about map semantics stay true.

Take a model "m" whose single row holds two cells, both named "a", where the first has an invalid pattern. Under the present lines, findModelProblem returns "Invalid pattern '…'" on the first cell, and the duplicate name is never mentioned. Under the new lines, findModelProblem returns the same single problem. findAllModelProblems returns two: the invalid pattern on the first cell, then "Cell name not unique" on the second cell with the first as related. The first cell still entered cellMap, because its name was valid.

A second example is a system of two models, the first with no rows and the second containing a cell whose override has equal source and target. Today findSystemProblem returns "Model has no rows" for the first model and never looks at the second. With the change it returns the same thing. findAllSystemProblems returns that problem followed by "Source cell of override the same as target cell", with the source as related.

Tests should pin down several things. The single-problem methods must return identical subject, message and related for each existing failure kind. Collect mode must preserve walk order across rows, overrides and nested grids. Three same-named cells must yield two reports with the expected related cells. Two blank-named cells must yield only two "Invalid cell name" entries. A clean system must give an empty list in collect mode and null from findSystemProblem. Finally, a nested grid reusing a name from its enclosing model must still be reported in both modes.

@@ -1,15 +1,20 @@
 /*
- * Checks a layering system or one model and returns only the first problem found, or null when
- * none is found. The walk goes from the system to each model, then depth first through rows,
- * cells, each cell's overrides and finally its nested grid, stopping as soon as any check fails.
+ * Checks a layering system or one model for problems. The find methods return only the first
+ * problem found, or null when none is found; the findAll methods return every problem, in the
+ * order the walk meets them, or an empty list. The walk goes from the system to each model, then
+ * depth first through rows, cells, each cell's overrides and finally its nested grid. When only
+ * the first problem is wanted it stops as soon as any check fails; otherwise it records the
+ * problem and carries on.
  * Two maps travel with the walk of one model: one keyed by cell name and one by filter text.
  * Because nested grids receive the same maps, uniqueness is enforced across a model and all grids
  * inside it.
  */
 package com.miretra.foundation.layering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LayeringProblem {
@@ -37,102 +42,132 @@
   }
 
   public static LayeringProblem findSystemProblem(LayeringModel system) {
+    return first(collectSystemProblems(system, false));
+  }
+
+  /**
+   * Returns every problem in the system, in the order the walk meets them, or an empty list.
+   */
+  public static List findAllSystemProblems(LayeringModel system) {
+    return collectSystemProblems(system, true);
+  }
+
+  private static List collectSystemProblems(LayeringModel system, boolean all) {
+    List acc = new ArrayList();
+
     // A system with no models is itself reported as a problem, before any model is examined.
-    if (system.getGridCount() == 0)
-      return new LayeringProblem(system, "System has no models");
+    if (system.getGridCount() == 0) {
+      acc.add(new LayeringProblem(system, "System has no models"));
+      return acc;
+    }
 
     for (int i = 0; i < system.getGridCount(); i++) {
-      LayeringProblem p = findModelProblem(system.getGrid(i));
-      if (p != null)
-        return p;
-    }
-
-    return null;
+      if (checkModel(system.getGrid(i), acc, all))
+        return acc;
+    }
+
+    return acc;
   }
 
   public static LayeringProblem findModelProblem(Grid model) {
-    if (!isNonBlank(model.getName()))
-      return new LayeringProblem(model, "Invalid model name");
+    List acc = new ArrayList();
+    checkModel(model, acc, false);
+    return first(acc);
+  }
+
+  /**
+   * Returns every problem in the model and its nested grids, in walk order, or an empty list.
+   */
+  public static List findAllModelProblems(Grid model) {
+    List acc = new ArrayList();
+    checkModel(model, acc, true);
+    return acc;
+  }
+
+  private static boolean checkModel(Grid model, List acc, boolean all) {
+    if (!isNonBlank(model.getName()) && report(acc, all, new LayeringProblem(model, "Invalid model name")))
+      return true;
 
     // Each model gets fresh maps, so a cell name reused in two different models is not reported.
-    return findGridProblem(model, "Model has no rows", new HashMap(), new HashMap());
-  }
-
-  private static LayeringProblem findGridProblem(AbstractGrid grid, String emptyMessage, Map cellMap, Map filterMap) {
+    return checkGrid(model, "Model has no rows", new HashMap(), new HashMap(), acc, all);
+  }
+
+  private static boolean checkGrid(AbstractGrid grid, String emptyMessage, Map cellMap, Map filterMap, List acc, boolean all) {
 
     // emptyMessage tells a model without rows apart from an empty nested grid reached from a cell.
     if (grid.getRowCount() == 0)
-      return new LayeringProblem(grid, emptyMessage);
+      return report(acc, all, new LayeringProblem(grid, emptyMessage));
 
     for (int i = 0; i < grid.getRowCount(); i++) {
-      LayeringProblem p = findRowProblem(grid.getRow(i), cellMap, filterMap);
-      if (p != null)
-        return p;
-    }
-
-    return null;
-
-  }
-
-  private static LayeringProblem findRowProblem(LayerRow row, Map cellMap, Map filterMap) {
+      if (checkRow(grid.getRow(i), cellMap, filterMap, acc, all))
+        return true;
+    }
+
+    return false;
+
+  }
+
+  private static boolean checkRow(LayerRow row, Map cellMap, Map filterMap, List acc, boolean all) {
 
     if (row.getCellCount() == 0)
-      return new LayeringProblem(row, "Row has no cells");
+      return report(acc, all, new LayeringProblem(row, "Row has no cells"));
 
     for (int i = 0; i < row.getCellCount(); i++) {
-      LayeringProblem p = findCellProblem(row.getCell(i), cellMap, filterMap);
-      if (p != null)
-        return p;
-    }
-
-    return null;
-
-  }
-
-  private static LayeringProblem findCellProblem(Cell cell, Map cellMap, Map filterMap) {
-
-    if (!isNonBlank(cell.getName()))
-      return new LayeringProblem(cell, "Invalid cell name");
-
-    if (cell.hasInvalidPattern())
-      return new LayeringProblem(cell, "Invalid pattern '" + cell.getPattern() + "'");
-
-    // cell names unique?
-    Cell old = (Cell) cellMap.put(cell.getName(), cell);
-    // put returns the cell previously stored under this name, so a second cell named "a" gets the
-    // first one as related; the map then holds the newer cell.
-    if (old != null)
-      return new LayeringProblem(cell, "Cell name not unique", old);
+      if (checkCell(row.getCell(i), cellMap, filterMap, acc, all))
+        return true;
+    }
+
+    return false;
+
+  }
+
+  private static boolean checkCell(Cell cell, Map cellMap, Map filterMap, List acc, boolean all) {
+
+    boolean validName = isNonBlank(cell.getName());
+    if (!validName && report(acc, all, new LayeringProblem(cell, "Invalid cell name")))
+      return true;
+
+    if (cell.hasInvalidPattern()
+        && report(acc, all, new LayeringProblem(cell, "Invalid pattern '" + cell.getPattern() + "'")))
+      return true;
+
+    // cell names unique? A blank name is already reported above, so it stays out of the map
+    // rather than colliding with every other blank name.
+    if (validName) {
+      Cell old = (Cell) cellMap.put(cell.getName(), cell);
+      // put returns the cell previously stored under this name, so a second cell named "a" gets
+      // the first one as related; the map then holds the newer cell.
+      if (old != null && report(acc, all, new LayeringProblem(cell, "Cell name not unique", old)))
+        return true;
+    }
 
     // filters unique?
     for (int i = 0; i < cell.getFilterCount(); i++) {
       // Filters are keyed by their toString text. A cell holding two filters with the same text
       // also collides, with itself as related.
-      old = (Cell) filterMap.put(cell.getFilter(i).toString(), cell);
-      if (old != null)
-        return new LayeringProblem(cell, "Filter not unique", old);
+      Cell old = (Cell) filterMap.put(cell.getFilter(i).toString(), cell);
+      if (old != null && report(acc, all, new LayeringProblem(cell, "Filter not unique", old)))
+        return true;
     }
 
     // check overrides
     Iterator it = cell.overrideIterator();
     while (it.hasNext()) {
-      // Overrides are checked before the nested grid, so an override problem hides any problem
-      // further down.
+      // Overrides are checked before the nested grid, so when only the first problem is wanted an
+      // override problem hides any problem further down.
       LayeringProblem p = findOverrideProblem((Override) it.next());
-      if (p != null)
-        return p;
+      if (p != null && report(acc, all, p))
+        return true;
     }
 
     // check nested model empty
     if (cell.hasNestedGrid()) {
       // Passing the same maps makes cells in the nested grid count towards the name and filter
       // checks of the enclosing model.
-      LayeringProblem p = findGridProblem(cell.getNestedGrid(), "Nested model is empty", cellMap, filterMap);
-      if (p != null)
-        return p;
-    }
-
-    return null;
+      return checkGrid(cell.getNestedGrid(), "Nested model is empty", cellMap, filterMap, acc, all);
+    }
+
+    return false;
 
   }
 
@@ -154,6 +189,19 @@
 
   }
 
+  /**
+   * Records p and tells the walk whether to stop: it stops after the first problem unless all
+   * problems are wanted.
+   */
+  private static boolean report(List acc, boolean all, LayeringProblem p) {
+    acc.add(p);
+    return !all;
+  }
+
+  private static LayeringProblem first(List acc) {
+    return acc.isEmpty() ? null : (LayeringProblem) acc.get(0);
+  }
+
   private static boolean isNonBlank(String s) {
     // Null, empty and whitespace-only names all count as blank.
     return s != null && s.trim().length() > 0;
